A swipe row follows whichever finger the touch event lists first, not the finger that started the swipe. If a second finger touches the row and the first one then lifts, the next move is measured against a different finger. The row can snap fully open or shut in one frame. A closed row can even start opening although no finger has moved sideways.

The swipe should stay with one finger for the whole gesture. If that finger lifts while another is still down, the remaining finger should continue smoothly from where the row already is.

The touch code reads the finger position with the argument-less ev.getX() and ev.getY(). These always return pointer index 0. onTouchEvent's move branch computes the target as getScrollX() + lastX - ev.getX() and then stores ev.getX() back into lastX. startDragIfHorizontal measures dx and dy from downX and downY the same way. Neither path checks which finger index 0 belongs to.

With one finger that works. With two it does not. When the first finger lifts while another stays down, the system sends ACTION_POINTER_UP. After that the remaining finger is the only pointer, so it has index 0.

The code has no case for ACTION_POINTER_UP in either touch method. So lastX, downX and downY keep the lifted finger's coordinates. The next move compares them with a finger that may be far away on the row.

A drag example, with a 200 px menu. Finger A goes down at x=300 and drags left until the scroll is 80 and lastX is 200. Finger B rests at x=40, and then A lifts. B moves to x=38. The present lines compute 80 + 200 - 38 = 242, which is clamped to 200. The row jumps fully open on a 2 px move.

If B had been resting at x=350 instead, the target would be 80 + 200 - 350 = -70, clamped to 0. The row slams shut. On release it would then settle by the half-width rule from the wrong place.

A tap example, on a closed row. A goes down at x=300, B touches at x=100, and A lifts without either finger moving. The next move reports B at about x=100. startDragIfHorizontal then sees dx = -200, which is leftward, beyond the slop and larger than any vertical change. A drag begins that nobody made.

Two ways of fixing this look tempting but fall short. One is to keep reading index 0 and simply reset lastX on a pointer-up. That handles the lift, but indices follow pointer ids, and ids are reused. After A lifts, B sits at index 0. A third finger then gets the lowest free id and index 0, and B is pushed to index 1. The code would silently start following the newcomer. Only the pointer id stays attached to one physical finger for its whole time on the screen.

The other way is to follow the newest finger, as scroll containers do. A row swipe, though, is a one-finger gesture. Handing it to any finger that lands would mean rebasing on every ACTION_POINTER_DOWN as well. I prefer to keep the finger that started the gesture. Only when that finger lifts does ownership pass to one that is still down. An ACTION_POINTER_DOWN then needs no handling: the existing default branches already return without touching state.

So I record an active pointer id. It is set in beginTouch from the down event, which carries exactly one pointer, so ev.getPointerId(0) is correct there. It is reset to an invalid value when a gesture ends with ACTION_UP or ACTION_CANCEL. I add a file-local constant of -1 for "no finger" rather than relying on a platform constant that may not exist at every API level this app supports.

Every position read in the two move paths then goes through ev.findPointerIndex(activePointerId). If that returns a negative index, the followed finger is not in the event. That should only happen if this view never saw the gesture's down. In that case startDragIfHorizontal refuses to start a drag, and the move branch returns true without scrolling, so it never guesses from some other finger.

A new onSecondaryPointerUp handles ACTION_POINTER_UP. If the lifting pointer is not the followed one, nothing changes. If it is, the other index in the event is chosen. Taking index 1 when the lifting finger is at 0, otherwise 0, is safe because a pointer-up always leaves at least one pointer in the event.

The id moves to that finger, and lastX is set to its x, so the next move scrolls by that finger's own motion. While no drag has started, downX and downY move too. The slop test then asks whether the new finger has moved sideways, not how far it sits from the old one.

Once dragging, downX no longer matters, because the move branch works only from lastX. With the change the first example gives 80 + 40 - 38 = 82, and the tap example sees dx = 0 and starts nothing.

The pointer-up must be handled in onInterceptTouchEvent as well as in onTouchEvent. While a child holds the gesture, for example a clickable content view before any drag starts, events pass through onInterceptTouchEvent and never reach onTouchEvent. The slop test in the intercept's move branch would otherwise still compare against the lifted finger. There the case returns false, so the child keeps the gesture. In onTouchEvent it returns true like the other cases.

Some things stay as they are. ACTION_UP only arrives when the last finger lifts, so releasing with the half-width rule, the tap-to-close test and performClick keep their logic. In onInterceptTouchEvent's down branch, closeOnTap still reads ev.getX(), which on a down event is the only pointer. The clamp to between 0 and getMenuWidth() is unchanged. All the calls used are MotionEvent methods from the existing import.

Edge cases I have checked:
- Three fingers where the followed one lifts first: the switch goes to whichever other pointer sits at the chosen index, and later lifts of unfollowed fingers are ignored.
- A cancel: it clears the id along with dragging and closeOnTap.
- A row recycled mid-gesture: it gets a fresh id at its next down through beginTouch.

The header comment gains a sentence saying the gesture follows one finger by id. A new field comment explains why ids rather than indices are kept.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties and feed them to the row. It should pin down four things:
- After the followed finger lifts mid-drag, a 2 px move of the remaining finger changes scrollX by 2 and does not jump to the menu width or to 0.
- On a closed row, lifting the first of two still fingers and then reporting the second at the same spot starts no drag, so the row stays at 0.
- A third finger landing after the first has lifted does not take over the scroll.
- Lifting an unfollowed finger changes nothing.

@@ -5,6 +5,8 @@
  * menu width. On release, settle() animates the scroll to 0 or to the menu width. scrollX is the
  * only open or closed state, and layout clamping, the tap-to-close test and settling all read it.
  * A new gesture or a detach cancels any running settle animation before the scroll is set again.
+ * The gesture follows one finger by pointer id; extra fingers are ignored, and if the followed
+ * finger lifts first, a finger that is still down takes over from its own position.
  */
 package com.ixrotra.new_accounting_1789.widget.view;
 
@@ -25,6 +27,10 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Value of activePointerId while no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Distance in pixels the finger must move sideways before a gesture counts as a drag rather
@@ -38,6 +44,12 @@
      * the distance from downX.
      */
     private float lastX;
+    /**
+     * Id of the finger the gesture follows. A finger keeps its id while it is down, but pointer
+     * indices shift as other fingers go down and up (and ids are reused), so every read of x and
+     * y goes through this id rather than through index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     // The gesture began on an open row outside a clickable menu: it closes the row unless it drags.
     private boolean closeOnTap;
@@ -183,6 +195,11 @@
                 // and the rest arrives in onTouchEvent; dragging and lastX are already set here
                 // because that method never sees this gesture's down event.
                 return startDragIfHorizontal(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child still holds the gesture, but the followed finger may be the one that
+                // lifts; switching here keeps the slop test measuring a finger that is still down.
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -199,18 +216,26 @@
                 closeOnTap = getScrollX() > 0;
                 // true so that this view receives the rest of the gesture.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event (its down was never seen here), so
+                    // there is no position to scroll by.
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (!dragging) {
                     startDragIfHorizontal(ev);
                 }
                 if (dragging) {
                     // A finger moving left lowers x and raises the scroll: from scroll 190 with a
                     // 200 px menu, a 30 px move left targets 220, which is clamped to 200.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(target, getMenuWidth())), 0);
-                    lastX = ev.getX();
+                    lastX = x;
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // The row opens only when strictly past half: with a 200 px menu, scroll 101
@@ -225,6 +250,7 @@
                 }
                 dragging = false;
                 closeOnTap = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never clicks; a half-open row still snaps by the same
@@ -234,8 +260,13 @@
                 }
                 dragging = false;
                 closeOnTap = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
+                // ACTION_POINTER_DOWN lands here: the gesture keeps following its first finger.
                 return true;
         }
     }
@@ -247,6 +278,8 @@
         downY = ev.getY();
         lastX = downX;
         dragging = false;
+        // A down event carries exactly one pointer, the finger this gesture now follows.
+        activePointerId = ev.getPointerId(0);
     }
 
     /**
@@ -254,13 +287,19 @@
      * (leftwards only while the row is closed).
      */
     private boolean startDragIfHorizontal(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Without the followed finger there is nothing to measure the slop against.
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         // A closed row drags only leftward, to reveal the menu; an open row drags either way.
         boolean allowed = getScrollX() > 0 || dx < 0;
         if (allowed && getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = x;
             ViewParent parent = getParent();
             if (parent != null) {
                 // Keeps a scrolling parent, such as the list, from taking the gesture over once
@@ -273,6 +312,29 @@
     }
 
     /**
+     * Handles one finger lifting while others stay down. When it is the followed finger, the
+     * gesture passes to a finger that remains, and the reference points move to that finger's
+     * position, so the scroll carries on from where the row is instead of jumping by the distance
+     * between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Some other finger lifted; the followed one is still down.
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            // The slop test measures from the down point, so it restarts at the new finger.
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
+    }
+
+    /**
      * The content's right edge in unscrolled child coordinates, compared against the touch x plus
      * scrollX; without content it is 0, so no tap counts as being on the content.
      */
